The continue operation accepts any non-empty list of task GUIDs and hands it on exactly as received. A list with a null or blank entry gets as far as the deployment lookup, a GUID padded with white space is passed with its padding, and a repeated GUID is passed twice. Clean the list before anything is resumed: ignore surrounding white space, continue each task once in the order first listed, and refuse the whole request with a ProvisioningException giving every empty position. Clean lists must behave as they do today, and the documentation should state the rules.

The operation's contract on its GUID list is thin. The file's opening comment says it requires a non-empty array and then passes the whole array to continueExecution, and the code does just that: taskInstanceGUIDs goes into the call untouched. An array holding one null counts as non-empty, so it gets through. Nothing between the length check and the provisioning call looks at the individual entries.

That matters because the list comes from a web service client. String values in a request can carry leading or trailing blanks, a list assembled from several sources can name a task twice, and an unfilled field can become an empty element. None of these is exotic, and each currently reaches the deployment service in raw form. How the service reacts is outside this class; a padded GUID probably matches no task, and a repeated one probably asks for a second continue of a task that is already moving.

The three defects deserve different treatment. Padding and repetition leave no doubt about what the caller means, so I can repair them quietly. An empty entry is different: the caller meant some task and I cannot tell which. Dropping it would let the operation return true while a task the caller believed was listed stays where it is. So an empty entry has to fail the request.

When it fails, it should fail completely and early. The check belongs next to the existing parameter check, before setProvisioningContext and the instance lookup, so a refused request resumes nothing. The message should also give all the empty positions at once, because a client fixing a long list would otherwise find them one call at a time. I count positions from 1, which is what a person reading a request expects, and the Javadoc says so.

I considered looping over the array and calling continueExecution once per GUID, which would allow a per-task outcome. I reject that. The present call submits the list as one unit, and splitting it could leave half the tasks resumed when a later one fails, with only a boolean and an exception to report it. One call with a cleaned array keeps the existing shape.

The cleaning goes in a private static method, prepareTaskGUIDs, that takes the received array and returns a new one. A LinkedHashSet does most of the work: adding a GUID that is already present changes nothing, and iteration follows first insertion, so the caller's order survives. Order may matter to the deployment service, so a plain HashSet would be a needless risk. The received array is never written to.

Take the input {"T1", " T2 ", "T1"}. Under the present lines continueExecution receives all three entries, including the one with blanks around T2 and the second T1. Under the new lines it receives {"T1", "T2"}. If the input is {"T1", "T2"}, both versions pass the same two values in the same order; the only difference is that the new one passes a fresh array with equal contents.

Now take {"T1", "", "T3", null}. Today that array goes to the provisioning call as it stands. With the new lines the method collects positions 2 and 4 and throws a ProvisioningException whose text is "Invalid parameter taskInstanceGUIDs: empty entries at positions [2, 4]". An entry consisting only of spaces counts as empty too, since it is trimmed before its length is tested. Empty entries are never treated as repeats of each other, so each position is reported.

I leave letter case alone. Two GUIDs differing only in case may well name the same task, but that is the deployment service's rule to make and I have no ground for it here. Folding them could merge entries the service keeps apart. The same caution applies to format: I do not check length or characters, because a wrong guess about what a GUID looks like would refuse requests that work now. Likewise, trim covers ordinary white space and control characters, not every Unicode space.

The existing text "Invalid parameter stepInstanceGUIDs" uses a name that does not match the parameter. It is tempting to correct it in passing, but a client may compare that text, and the wording is a separate matter from entry checking. It stays, and the new message uses the real parameter name. The wrapping of DeploymentServiceException and the true return value also stay as they are.

The debug output has to follow the data. If the "Continuing task" line still printed the received array, the log would show tasks in a form that was never submitted, so it switches to the cleaned array along with the provisioning call. When repeats were dropped, an extra debug line gives how many, so that someone comparing the request with the log can account for the shorter list. The opening comment and the Javadoc for the parameter and for ProvisioningException change as well, since the phrase about passing the whole array would no longer be true.

Tests should pin the array that reaches continueExecution: unchanged contents and order for a clean list, one entry for a repeat, and a repeat recognised when only one copy is padded, as in {"T1", "T1 "}. They should check that a list with empty entries throws with every position in the message and that no deployment lookup happens in that case. A last check should confirm that the array passed in still holds its own values afterwards, padding included. ProvWSUtil is called statically, so reaching those observations probably needs some care in the test setup.

@@ -1,15 +1,20 @@
 /*
  * Implements the continue web service operation, which resumes execution of the listed task
- * instances of a named deployment instance. It requires a non-empty GUID array and installs the
- * endpoint context saved by init as the provisioning context. It then looks the instance up
- * through ProvWSUtil, passes the whole array to continueExecution, and resets the context in a
+ * instances of a named deployment instance. It requires a non-empty GUID array without empty
+ * entries, trims the GUIDs and drops repeated ones, and installs the endpoint context saved by
+ * init as the provisioning context. It then looks the instance up through ProvWSUtil, passes the
+ * cleaned list to continueExecution in a single call, and resets the context in a
  * finally block. Deployment-service failures are logged and rethrown as ProvisioningException, and
  * a normal return is always true.
  */
 package oracle.sysman.emWebservices.inbound.provWebServices.continueDeploymentInstance;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
@@ -38,12 +43,15 @@
    * top-level deployment instance such as a server deployment instance. The unique name of this the instance is available 
    * when the deployment is initially submitted.
    * @param instanceName name to identify specific deployment instance.
-   * @param taskInstanceGUIDs guid of the task to continue
+   * @param taskInstanceGUIDs guids of the tasks to continue. White space around a guid is ignored, and a guid that is
+   * listed more than once is continued once, at the place where it is first listed. A null or blank entry makes the
+   * whole request fail before any task is continued.
    * @return boolean true if successful and throws exception if failed.
    * @exception AuthorizationException (An exception thrown via the web service if there is a security problem)
    * @exception SystemException (An exception thrown if anything else within EM fails)
    * @exception RemoteException (A remoting exception)
-   * @exception ProvisioningException (A provisioning specific exception.)
+   * @exception ProvisioningException (A provisioning specific exception. Also thrown if the list of guids is missing,
+   * is empty or has empty entries; for empty entries the message gives their positions, counted from 1.)
    */
   public boolean continueDeploymentInstance(String instanceName, String[] taskInstanceGUIDs) 
   throws AuthorizationException, SystemException, RemoteException, ProvisioningException
@@ -60,9 +68,16 @@
       throw new ProvisioningException("Invalid parameter stepInstanceGUIDs");
     }
 
+    // From here on only the cleaned list is used, so that the log shows what is really submitted.
+    String[] taskGUIDs = prepareTaskGUIDs(taskInstanceGUIDs);
+    if (s_log.isDebugEnabled() && taskGUIDs.length < taskInstanceGUIDs.length)
+    {
+      s_log.debug("Repeated task GUIDs ignored: " + (taskInstanceGUIDs.length - taskGUIDs.length));
+    }
+
     // Arrays.asList makes the log show a readable list such as [t1, t2] instead of the array's
     // identity string.
-    s_log.debug("Continuing task: " + Arrays.asList(taskInstanceGUIDs) +
+    s_log.debug("Continuing task: " + Arrays.asList(taskGUIDs) +
                 " for deployment instance: " + instanceName);
 
     try
@@ -74,7 +89,7 @@
        // continueExecution both run under it; the finally below clears it even if either throws.
        ProvWSUtil.setProvisioningContext(m_context);
 
-       ProvWSUtil.getDeploymentInstance(instanceName).continueExecution(taskInstanceGUIDs);   
+       ProvWSUtil.getDeploymentInstance(instanceName).continueExecution(taskGUIDs);
       }
       finally
       {
@@ -91,6 +106,44 @@
     }
 
     return true;
+  }
+
+  /**
+   * Turns the GUID list of a request into the list of tasks to continue. Surrounding white space is
+   * removed and repeated GUIDs are dropped, keeping the order of first appearance. GUIDs that differ
+   * only in case count as different tasks. The array passed in is not modified.
+   * @param taskInstanceGUIDs non-empty list as sent by the client
+   * @return the distinct, trimmed GUIDs
+   * @exception ProvisioningException if any entry is null or blank; the message gives every such
+   *            position, counted from 1
+   */
+  private static String[] prepareTaskGUIDs(String[] taskInstanceGUIDs) throws ProvisioningException
+  {
+    Set<String> taskGUIDs = new LinkedHashSet<String>();
+    List<Integer> emptyPositions = new ArrayList<Integer>();
+
+    for (int i = 0; i < taskInstanceGUIDs.length; i++)
+    {
+      String guid = taskInstanceGUIDs[i] == null ? "" : taskInstanceGUIDs[i].trim();
+      if (guid.length() == 0)
+      {
+        emptyPositions.add(Integer.valueOf(i + 1));
+      }
+      else
+      {
+        // A GUID that is already in the set keeps its first place.
+        taskGUIDs.add(guid);
+      }
+    }
+
+    // An empty entry is not skipped: the client would take the task it meant as continued.
+    if (!emptyPositions.isEmpty())
+    {
+      throw new ProvisioningException("Invalid parameter taskInstanceGUIDs: empty entries at positions " +
+                                      emptyPositions);
+    }
+
+    return taskGUIDs.toArray(new String[taskGUIDs.size()]);
   }
   
   /**
